Filtering the cuts by weight promises to keep every cut that has the same probability as the last one kept. In practice, cuts that are equally probable can still be separated, because their computed values differ in the last digits depending on the order of the events. Cuts of equal probability should be kept or dropped together, so that the filtered result does not depend on how the events are numbered.

The comment on `keepWeight` says that cuts of the same probability as the last one kept are kept too. The loop decides this with `cut._proba != previous`, an exact comparison of two doubles. A cut's probability is a product over its literals, and floating-point multiplication is not associative. Two cuts whose events have the same probabilities in a different order can therefore get values one or two units apart in the last place. The loop then treats them as different and stops between them, which breaks the promise.

Take three-event cuts. Multiplying 0.1, 0.2 and 0.3 in that order gives 0.006000000000000001, while 0.3, 0.2 and 0.1 gives 0.006. With only these two cuts in the list and a weight of 0.4, the limit is about 0.0048. The first cut is kept and the sum passes the limit. At the second cut the exact test sees two different numbers and breaks, so one cut out of two survives. Which one survives depends only on the order of the list. With the new test the gap, about 1e-18, is far below the allowed 6e-15 or so, and both cuts are kept. If the second cut were 0.003 instead, the limit would be about 0.0036 and the loop would still stop after the first cut, as it does now.

I compare with a relative tolerance, because cut probabilities can be very small and any fixed absolute gap would sooner or later merge cuts that really differ. Each multiplication adds a relative error of about 1e-16, so 1e-12 leaves room for cuts with thousands of literals and still separates probabilities that differ in any meaningful digit. Rounding the stored probability would also make the values match, but it would change the number carried by each cut just to settle a comparison. Multiplying in a sorted order would hide the problem for permuted events only, and not for different factors with the same product.

The boundary values behave as before. Two zero probabilities have a zero gap and a zero tolerance, so `<=` accepts them as equal. Zero against any positive value is still a difference. The test on `sum > max` stays as it is, so the limit itself does not move, and the tolerance only matters once the limit has been passed. `previous` follows each cut kept, so a long run of nearly equal values is compared neighbour to neighbour; at this tolerance I accept that.

A caller will notice only that a weight filter can return a few more cuts than today, when equal cuts sit at the limit. `filterWeight` in the subclasses probably relies on this method, which still has to be checked for any exact comparison of its own. A test should pin down the permuted pair at weight 0.4 in both list orders, expecting two cuts each time, and the 0.006 and 0.003 pair, expecting one.

@@ -25,6 +25,12 @@
  */
 public abstract class CutsBytesHelper
 {
+	/**
+	 * Relative gap under which two probabilities of cuts are the same: the product of the same values
+	 * in another order differs by its last digits.
+	 */
+	private static final double			PROBA_TOLERANCE	= 1e-12;
+
 	/** True when the cuts are prime implicants, with negated literals. */
 	protected final boolean				_cutsWithPI;
 	/** True when the frequencies of the cuts are wanted. */
@@ -345,7 +351,7 @@
 
 	/**
 	 * Keeps the first cuts of a list whose probabilities make a part of the sum of all; cuts of the
-	 * same probability as the last one kept are kept too.
+	 * same probability as the last one kept, up to the rounding of the products, are kept too.
 	 *
 	 * @param cuts the cuts, in the order wanted
 	 * @param weight the part of the sum, from 0 to 1
@@ -362,7 +368,7 @@
 		final List<Cut> kept = new ArrayList<>();
 		for (Cut cut : cuts)
 		{
-			if (sum > max && cut._proba != previous)
+			if (sum > max && !isSameProba(cut._proba, previous))
 				break;
 			kept.add(cut);
 			sum += cut._proba;
@@ -372,6 +378,20 @@
 	}
 
 	/**
+	 * Compares two probabilities of cuts without regard to the rounding of their products. The gap
+	 * allowed is relative, as the probabilities can be very small.
+	 *
+	 * @param proba1 a probability
+	 * @param proba2 another probability
+	 * @return true when they are the same, up to the rounding
+	 */
+	private static boolean isSameProba(final double proba1, final double proba2)
+	{
+		final double largest = Math.max(Math.abs(proba1), Math.abs(proba2));
+		return Math.abs(proba1 - proba2) <= largest * PROBA_TOLERANCE;
+	}
+
+	/**
 	 * @param cuts the cuts
 	 * @return a copy of the list, the cuts not copied
 	 */
